Saving or opening a backup does all of its file work on the main thread once the system picker returns. With a large backup, or a document provider backed by slow or remote storage, the whole app freezes until the transfer ends, and Android may show its "not responding" dialog. The UI should stay responsive while a backup is written or read. Callers must still get their result on the main thread, with the same results and messages as today. A save or open should count as in progress until its transfer has finished, so that a second request of the same kind is refused until then.

The two Activity Result handlers do more than receive a URI. The save handler opens an output stream through the content resolver, writes `save.bytes`, flushes and closes. The open handler opens an input stream and calls `readBytesLimited` on it. Android delivers activity results on the main thread, so all of that I/O blocks drawing and input until it returns. The cleanup call to `DocumentsContract.deleteDocument` after a failed write has the same problem.

How long this takes is not under our control. The picker can return a document from any provider on the device, including one that fetches or uploads over the network, and `openInputStream` may wait on that provider before the first byte arrives. A small backup on internal storage is hardly noticeable, but a large one on a slow provider can hold the main thread long enough for the system to treat the app as unresponsive.

The work therefore has to move to another thread, while the callbacks stay where they are. The callers' callbacks run on the main thread today, and they probably touch UI state, so calling them from a worker would turn a freeze into a threading bug. I run only the resolver work in the background and post the outcome back with `activity.runOnUiThread`.

For the worker I use `thread` from the Kotlin standard library. Coroutines would also do the job, but nothing in the code I am changing uses them, and I do not want to bring in a dependency for two short operations. An executor would need an owner and a shutdown point, and this class has no lifecycle hook for that. A thread per transfer ends by itself, and there can be at most one save and one open at a time for each picker object, so threads cannot pile up.

Both handlers need the same steps: run the transfer, turn an exception into a result, switch back to the main thread and deliver. I put those steps in one private helper, `transferInBackground`, which takes the transfer, a function that builds the failure result, and a function that receives the final result. The failure function runs on the worker as well, so deleting a partly written document no longer touches the main thread either.

The pending fields need more care than the thread switch. At present each handler clears its field as soon as the picker returns. That is harmless while the handler blocks the main thread, because no other request can get in before the callback has run. Once the handler returns early, the user can press save again during the write, and an empty `pendingSave` would let that request through to a second picker while the first document is still being written.

So the field now stays set until the transfer is over. The handler reads `pendingSave` without clearing it, and `onFinished` sets it to null on the main thread. The refusal of a second request, which the comment on the field already describes for the time the picker is open, then covers the transfer too. `pendingOpen` follows the same rule. Neither field needs a lock, because the worker only uses the captured `save` or `uri` and never touches the fields themselves.

The order inside `onFinished` matters. The field is cleared before the callback is called, just as it is cleared before the callback today, so a callback that immediately starts another save or open is still accepted. The cancel path needs the same treatment: with a null URI there is no transfer, so the handler clears the field itself and then reports `Cancelled` directly. If I forgot that, a single cancelled picker would block every later request of that kind.

Take a save named `a.rposbackup` with 3 bytes, where the picker returns a valid URI. Under the present lines the handler writes the 3 bytes on the main thread and calls the callback with `Saved`, carrying that name, the URI string and a size of 3, before it returns. Under the new lines the handler starts the worker and returns at once with `pendingSave` still set. The worker writes the same 3 bytes, and a posted task clears the field and delivers the same `Saved` value.

Now take an open where the provider throws while the stream is being read. Today the exception is caught on the main thread and the callback gets `Failed` with the message that asks the user to choose the file again. With the change, `runCatching` in the helper catches it on the worker, `onFailure` builds the same `Failed` with the same text, and the callback receives it on the main thread. A file over `MAX_ANDROID_BACKUP_BYTES` takes the same route, since `readBytesLimited` throws for it.

One new situation is that the activity may be destroyed while a transfer is running, for example on rotation. `runOnUiThread` still posts in that case, so the callback of the old instance runs after destruction. I deliver the result anyway, because silently dropping it could leave a caller waiting for ever. `MainActivity` builds the picker from itself as a property, so a recreated activity starts with its own empty fields. Whether its callbacks tolerate a late result still has to be checked.

Tests should use a content provider whose streams block until released. While a write is blocked, the main thread should keep processing messages and a second save should be refused; after release, the first callback should arrive exactly once, on the main thread. Further cases should pin down that a new request is accepted after a cancel, after a failure, and from inside the callback itself. A failing write should still lead to an attempt to delete the document before `Failed` is reported.

@@ -2,10 +2,11 @@
  * Connects backup save and open requests to the system document picker. saveBackup and openBackup
  * store the caller's callback in a pending field (a save also stores its name and bytes), then
  * launch the matching Activity Result contract. When the picker returns, the registered handler
- * takes and clears that entry, reports Cancelled on a null URI, and otherwise writes or reads
- * through the content resolver, reporting Saved, Opened or Failed. Only one save and one open can
- * be pending at a time. The launchers are registered at construction, so this object must be built
- * before the activity reaches STARTED.
+ * reports Cancelled on a null URI, and otherwise writes or reads through the content resolver on a
+ * background thread, reporting Saved, Opened or Failed back on the main thread. The entry stays
+ * pending until its result is delivered, and only one save and one open can be pending at a time.
+ * The launchers are registered at construction, so this object must be built before the activity
+ * reaches STARTED.
  */
 package com.miriria.android
 
@@ -16,6 +17,7 @@
 import com.miriria.shared.BackupFileResult
 import com.miriria.shared.SavedBackupInfo
 import android.provider.DocumentsContract
+import kotlin.concurrent.thread
 
 internal class AndroidBackupFilePicker(
     private val activity: ComponentActivity,
@@ -27,21 +29,37 @@
     )
 
     /**
-     * Non-null only while the create-document picker is open; a second saveBackup in that window
-     * fails at once instead of replacing it.
+     * Non-null while the create-document picker is open and while the document is being written; a
+     * second saveBackup in that window fails at once instead of replacing it. Main thread only.
      */
     private var pendingSave: PendingSave? = null
+
+    /** The same for openBackup: non-null until the selected document has been read. */
     private var pendingOpen: ((BackupFileResult) -> Unit)? = null
 
     private val createDocument: ActivityResultLauncher<String> = activity.registerForActivityResult(
         ActivityResultContracts.CreateDocument("application/octet-stream"),
     ) { uri ->
-        val save = pendingSave.also { pendingSave = null } ?: return@registerForActivityResult
+        val save = pendingSave ?: return@registerForActivityResult
         if (uri == null) {
+            pendingSave = null
             save.callback(BackupFileResult.Cancelled)
             return@registerForActivityResult
         }
-        runCatching {
+        transferInBackground(
+            onFailure = {
+                // Remove the partially written document so no broken backup is left behind.
+                runCatching { DocumentsContract.deleteDocument(activity.contentResolver, uri) }
+                // Failure covers both an unopenable location and a write error; the message asks
+                // the user to pick a location again.
+                BackupFileResult.Failed("备份文件写入失败，请重新选择保存位置。")
+            },
+            onFinished = { result ->
+                // Cleared before the callback runs, so the callback may start another save.
+                pendingSave = null
+                save.callback(result)
+            },
+        ) {
             val output = activity.contentResolver.openOutputStream(uri, "w")
                 ?: error("无法打开系统选择的保存位置。")
             output.use {
@@ -49,37 +67,50 @@
                 it.flush()
             }
             BackupFileResult.Saved(SavedBackupInfo(save.fileName, uri.toString(), save.bytes.size.toLong()))
-        }.onSuccess {
-            save.callback(it)
-        }.onFailure {
-            // Remove the partially written document so no broken backup is left behind.
-            runCatching { DocumentsContract.deleteDocument(activity.contentResolver, uri) }
-            // Failure covers both an unopenable location and a write error; the message asks the
-            // user to pick a location again.
-            save.callback(BackupFileResult.Failed("备份文件写入失败，请重新选择保存位置。"))
         }
     }
 
     private val openDocument: ActivityResultLauncher<Array<String>> = activity.registerForActivityResult(
         ActivityResultContracts.OpenDocument(),
     ) { uri ->
-        val callback = pendingOpen.also { pendingOpen = null } ?: return@registerForActivityResult
+        val callback = pendingOpen ?: return@registerForActivityResult
         if (uri == null) {
+            pendingOpen = null
             callback(BackupFileResult.Cancelled)
             return@registerForActivityResult
         }
-        runCatching {
-            activity.contentResolver.openInputStream(uri)?.use {
+        transferInBackground(
+            onFailure = { BackupFileResult.Failed("备份文件读取失败，请重新选择文件。") },
+            onFinished = { result ->
+                // Cleared before the callback runs, so the callback may start another open.
+                pendingOpen = null
+                callback(result)
+            },
+        ) {
+            val bytes = activity.contentResolver.openInputStream(uri)?.use {
                 // Reads at most MAX_ANDROID_BACKUP_BYTES, so a larger file throws here and is
                 // reported as Failed.
                 readBytesLimited(it, MAX_ANDROID_BACKUP_BYTES)
             } ?: error("无法读取选择的备份文件。")
-        }.onSuccess {
             // Uses the URI's last path segment as the file name, with a fixed fallback name when
             // the URI has none.
-            callback(BackupFileResult.Opened(uri.lastPathSegment ?: "MiriRia.rposbackup", it))
-        }.onFailure {
-            callback(BackupFileResult.Failed("备份文件读取失败，请重新选择文件。"))
+            BackupFileResult.Opened(uri.lastPathSegment ?: "MiriRia.rposbackup", bytes)
+        }
+    }
+
+    /**
+     * Runs transfer on its own thread, because a document provider may be slow or remote, and hands
+     * the result to onFinished on the main thread. If transfer throws, onFailure supplies the
+     * result; it also runs on the background thread.
+     */
+    private fun transferInBackground(
+        onFailure: () -> BackupFileResult,
+        onFinished: (BackupFileResult) -> Unit,
+        transfer: () -> BackupFileResult,
+    ) {
+        thread(name = "backup-transfer") {
+            val result = runCatching { transfer() }.getOrElse { onFailure() }
+            activity.runOnUiThread { onFinished(result) }
         }
     }
 
